The one-to-one course settings list always shows every course, so approved courses and those still under review are mixed together. A teacher with many courses has to scan every row to find the ones still waiting. Let the screen that owns the list show all courses, only approved ones, or only those not yet approved, and switch at any time; an unknown choice should be rejected. Showing everything stays the default. While the list is narrowed, edit and delete messages and row ids must still point at the right entry in the screen's own list.

The adapter today is a straight window onto the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. Row three is always entry three, and no call on these methods can make the list shorter than what the screen holds.

Yet the adapter already knows something worth narrowing by. When it binds a row, it tests `c.getStatus()==1` and writes 已审核 in red on the status label, with an else branch for every other status. So the split between approved courses and the rest is already made here, but only as coloured text that the teacher has to look for row by row.

I could leave this to the screen: `A_Home_CourseSetting_One2One` builds the adapter and could hand it a shortened list. But then the screen has to keep two lists in step, and repeat the rule that status 1 means approved. The messages would also carry positions in the short list, while the screen probably edits and deletes in the full one. Keeping the choice in the adapter leaves one list and one rule.

The framework's `Filterable` is the other obvious candidate. It is built around a typed text constraint and works on a background thread before publishing results. Here there are three fixed choices and a cheap integer test, so a plain setter with three public constants, `FILTER_ALL`, `FILTER_APPROVED` and `FILTER_PENDING`, says what is meant with much less machinery.

The part that needs care is the position. The listener is built with `new MyClickListener(myHolder, position,  c.getId())`, and the edit case copies that value to `arg1` and the course id to `arg2`. The class comment promises the row position in `arg1`, and while every course is shown this is also the index in the caller's list. Once rows are skipped, the two numbers part ways, and the receiver most likely treats `arg1` as an index into its own data.

Take three courses with ids 41, 42 and 43 and statuses 1, 0 and 1. Today `getCount` gives 3, `getItem(1)` gives course 42, and an edit click on the last row sends `arg1` 2 and `arg2` 43. With `FILTER_APPROVED` set, `getCount` gives 2, `getItem(1)` gives course 43, and an edit click on that second row still sends `arg1` 2 and `arg2` 43. Had I passed the raw row, `arg1` would be 1, which is course 42, at odds with the id beside it.

With `FILTER_PENDING` on the same list, `getCount` gives 1 and row 0 is course 42. The message carries `arg1` 1 and `arg2` 42, so both values agree about the course. This is the case I most want pinned down, because a receiver that removes by index would otherwise take out course 41 and nothing would look wrong until the list was redrawn.

So one private method, `getSourcePosition`, turns a row into an index in the caller's list, and `getItem`, `getItemId`, `getView` and the listener all go through it. Under `FILTER_ALL` it returns its argument untouched, so the existing screen gets the same counts, items, ids and messages as today without calling anything new.

I let `getItemId` return the source index too. The current comment says the id is simply the position and does not follow a course through a reorder; that second half stays true. The gain is that a screen using an item click callback receives an id it can use directly on its own list, even when rows are hidden. The comment has to say so, as do the class comment and the one in the edit case about what `arg1` carries.

I considered caching the matching indexes in a second list and rebuilding it on each notification. That saves repeated walks, but it adds state that goes stale whenever the caller changes its list before notifying, and the adapter holds that list by reference. Walking `items` on each call always reads the present contents. The price is a linear pass per row, which is fine for one teacher's courses, a list that is probably short.

The approved test should exist only once. I move `getStatus()==1` into `isApproved`, used by both the label and the filter, so a row cannot read 已审核 while the pending view includes it. Any status other than 1 counts as not approved, exactly as the label's else branch treats it. If the server has further codes, such as a refusal, they land in the pending view; that matches how the row is labelled now.

Edge cases are few. If nothing matches, `getCount` is 0 and the list is empty, so the screen may want an empty view for that. If a course changes status while a filter is on, it joins or leaves the rows once the owner calls `notifyDataSetChanged`, the same call it needs today for the label to be redrawn. A row beyond the matching ones throws `IndexOutOfBoundsException`, much as an out of range `items.get` does for a standard list.

The setter refuses a value outside the three constants with an `IllegalArgumentException`. Quietly treating it as "all" would hide a mistake in the caller, and treating it as "none" would look like lost data. Setting the filter already in force does nothing, which avoids a pointless rebind, and a real change calls `notifyDataSetChanged` itself so the owner need not remember to. Like any adapter notification, it belongs on the main thread.

A test should use the three-course list above and check the count, `getItem` and `getItemId` under each choice, then click edit and delete on a filtered row and read `arg1` and `arg2` from the message. It should also check that an untouched adapter gives ids 0, 1 and 2, that going back to `FILTER_ALL` restores all rows, that a list without pending courses gives a count of 0, and that an unknown value is refused without disturbing the filter in force.

@@ -3,8 +3,10 @@
  * name, up to four priced teaching modes, an intro and a review status. getView inflates a row
  * once, keeps its views in a ViewHolder stored as the row's tag, and on every call rebinds the
  * reused row to the entry at that position. The delete and edit labels do no work themselves.
- * Their listener posts a Message to the Handler given to the constructor, with the row position in
- * arg1 and the course id in arg2, and the owner of that Handler performs the action.
+ * Their listener posts a Message to the Handler given to the constructor, with the course's
+ * position in the caller's list in arg1 and the course id in arg2, and the owner of that Handler
+ * performs the action. A status filter can narrow the rows to approved or pending courses; the
+ * caller's list itself is never changed by it.
  */
 package com.quareren.minshi.greatteacher.adapter;
 
@@ -31,6 +33,23 @@
 import java.util.List;
 
 public class A_Course_OneSettin_Adapter extends BaseAdapter {
+	/**
+	 * Shows every course, whatever its review status. This is the default.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only the courses whose status label reads 已审核.
+	 */
+	public static final int FILTER_APPROVED = 1;
+	/**
+	 * Shows only the courses whose status label reads 审核中.
+	 */
+	public static final int FILTER_PENDING = 2;
+
+	/**
+	 * One of the FILTER_ values above; decides which entries of the caller's list become rows.
+	 */
+	private int statusFilter = FILTER_ALL;
 	private Context context;
 	/**
 	 * The caller's list is stored by reference, so getCount and getView read whatever it holds at
@@ -56,19 +75,77 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (statusFilter == FILTER_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (COURSE_ENTITY c : items) {
+			if (isShown(c)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position, so an id does not stay with a course when the list is
-		// reordered.
-		return position;
+		// The row id is the position in the caller's list, also while a filter hides some rows. An
+		// id does not stay with a course when the list is reordered.
+		return getSourcePosition(position);
+	}
+
+	/**
+	 * Chooses which courses are shown and refreshes the list if the choice has changed.
+	 *
+	 * @param filter FILTER_ALL, FILTER_APPROVED or FILTER_PENDING
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_APPROVED && filter != FILTER_PENDING) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the position of the same course in the caller's list. The two
+	 * differ only while a filter hides some courses.
+	 */
+	private int getSourcePosition(int position) {
+		if (statusFilter == FILTER_ALL) {
+			return position;
+		}
+		// The list is walked on every call, so changes made by the caller are always seen.
+		int row = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isShown(items.get(i))) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No course at row " + position);
+	}
+
+	private boolean isShown(COURSE_ENTITY c) {
+		return statusFilter == FILTER_ALL
+				|| isApproved(c) == (statusFilter == FILTER_APPROVED);
+	}
+
+	/**
+	 * The one test behind both the status label and the filter, so the two always agree.
+	 */
+	private boolean isApproved(COURSE_ENTITY c) {
+		return c.getStatus()==1;
 	}
 
 	@Override
@@ -116,7 +193,8 @@
 			// searched for again.
 			myHolder = (ViewHolder) convertView.getTag();
 		}
-		COURSE_ENTITY c = items.get(position);
+		int sourcePosition = getSourcePosition(position);
+		COURSE_ENTITY c = items.get(sourcePosition);
 		
 		
 		myHolder.a_home_coursesetting_o2o_item_titile_tv.setText(c.getTitle());
@@ -198,7 +276,7 @@
 		
 		
 		//审核状态
-		if(c.getStatus()==1){
+		if(isApproved(c)){
 			myHolder.a_home_coursesetting_one2one_sumbit_tv.setText("已审核");
 			myHolder.a_home_coursesetting_one2one_sumbit_tv.setTextColor(Color.parseColor("#FF0000"));
 		}else{
@@ -208,7 +286,7 @@
 		}
 
 		//注册各个监听事件
-		MyClickListener listener = new MyClickListener(myHolder, position,  c.getId());
+		MyClickListener listener = new MyClickListener(myHolder, sourcePosition,  c.getId());
 		myHolder.a_home_coursesetting_one2one_del_tv.setOnClickListener(listener);
 		myHolder.a_home_coursesetting_one2one_edit_tv.setOnClickListener(listener);
 		return convertView;
@@ -248,8 +326,8 @@
 
 				//编辑
 			case R.id.a_home_coursesetting_one2one_edit_tv://编辑
-				// In every case arg1 carries the position and arg2 the course id, so the receiver
-				// tells the actions apart only by what.
+				// In every case arg1 carries the position in the caller's list, not the row, and
+				// arg2 the course id, so the receiver tells the actions apart only by what.
 				msg.what=HttpModeBase.ID_EDITCOURSEO2OACTION;
 				msg.arg1=pos;
 				msg.arg2=itemID;
